Scrolling the list of name changes redoes the heading work every time a row is bound: the label is looked up and set again, and recycled rows flip between having a heading and having none, which forces extra layout. Binding should be limited to what really differs between rows. Filled rows must look exactly as they do today; an empty entry may simply appear without a heading.

onBindViewHolder is the path that runs for each row scrolling into view, and it currently does three kinds of work there. It sets the two names, which really do differ per row. It also decides whether tvNote3 and space are shown, and for heading rows it fetches one of two fixed strings and calls setText with it. All rows share a single pool of holders, so one that last showed a heading can come back for a row without one, and the reverse. Each such swap changes a view between GONE and VISIBLE and requests a layout, and setting the label again costs text work even when it is unchanged.

The heading has only three possible states: none, the vmb20_label_nguoi_lon_so_it text, or the vmb20_label_tre_em_so_it text. That is what view types are for. If getItemViewType reports the state, RecyclerView hands back only holders that already carry the right heading, and the label can be set once when the holder is created. Keeping the two strings in fields would save the lookup but leave the setText call and the visibility flips, so it treats the smaller part of the cost. I use the string resource id itself as the view type, with 0 for no heading, because a valid resource id is never 0 and no separate mapping is then needed.

The spacer cannot move entirely to creation, since it depends on the position: a heading at position 0 has no gap above it, while the same heading further down has one. Binding therefore still sets space for heading rows, and that call changes nothing when the holder already has the right state. Rows without a heading get both views hidden at creation and are never touched again. The price is that holders are no longer shared across the three states, so a few more may be inflated; with only three types I accept that.

Take entries whose showTitle values are 1, 0, 2, 0. At present, binding the third one makes tvNote3 and space visible and sets the vmb20_label_tre_em_so_it text, even if the holder came from a row that had none of this. Under the new scheme its view type is that string's id, the holder already shows the label, and binding only sets space to VISIBLE and fills the names. The first entry gets the other label with space GONE, and the second and fourth have type 0 and only receive their names.

A null entry needs care, because the type is asked for before binding. I give it type 0, so it still binds nothing but can no longer inherit a heading from a recycled holder; leftover names remain possible, as now. Any nonzero showTitle other than 1, such as 3, must still select the second label. A test should pin down the view types for 0, 1, 2, 3 and null, and check that a heading holder bound at position 0 and then at a later position switches its spacer from hidden to visible.

@@ -38,23 +38,10 @@
         VJMapChangeNameEntity changeName = mChanges.get(position);
         // A null entry binds nothing, so the views keep whatever the recycled holder last showed.
         if(changeName != null) {
-            // showTitle 0 means no heading for this row, so both the spacer and the heading text
-            // are hidden.
-            if(changeName.getShowTitle() == 0) {
-                holder.space.setVisibility(View.GONE);
-                holder.tvNote3.setVisibility(View.GONE);
-            } else {
-                // The first row needs no gap above its heading. Later heading rows show the spacer
-                // to separate them from the previous group.
-                if(position == 0) {
-                    holder.space.setVisibility(View.GONE);
-                } else holder.space.setVisibility(View.VISIBLE);
-                holder.tvNote3.setVisibility(View.VISIBLE);
-                // showTitle 1 selects the vmb20_label_nguoi_lon_so_it text. Any other nonzero
-                // value, for example 2, falls to the vmb20_label_tre_em_so_it text.
-                if(changeName.getShowTitle() == 1){
-                    holder.tvNote3.setText(context.getString(R.string.vmb20_label_nguoi_lon_so_it));
-                } else holder.tvNote3.setText(context.getString(R.string.vmb20_label_tre_em_so_it));
+            // The heading is already in place from onCreateViewHolder. Only the gap above it
+            // depends on the position: the first row needs none, later heading rows show it.
+            if(holder.getItemViewType() != 0) {
+                holder.space.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
             holder.tvOld.setText(changeName.getOldFullName());
             holder.tvNew.setText(changeName.getNewFullName());
@@ -63,9 +50,30 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vj_info_update_item, viewGroup, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Holders are recycled per view type, so the heading is set up once here.
+        if(viewType == 0) {
+            holder.space.setVisibility(View.GONE);
+            holder.tvNote3.setVisibility(View.GONE);
+        } else {
+            holder.tvNote3.setVisibility(View.VISIBLE);
+            holder.tvNote3.setText(context.getString(viewType));
+        }
+        return holder;
+    }
+
+    /**
+     * The view type is the string resource of the row's heading, or 0 for a row without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VJMapChangeNameEntity changeName = mChanges.get(position);
+        if(changeName == null || changeName.getShowTitle() == 0) return 0;
+        // Any nonzero value other than 1, for example 2, falls to the second text.
+        return changeName.getShowTitle() == 1
+                ? R.string.vmb20_label_nguoi_lon_so_it : R.string.vmb20_label_tre_em_so_it;
     }
 
     @Override
